Translation and text recognition report into the same result and the same error stream, so a screen that uses both cannot tell whether a string is a translation or recognised text, nor which photo or language pair it belongs to. When both finish close together, one result can replace the other before observers see it. Observers should be able to follow each kind of request separately and learn, for success and failure alike, exactly which request is being answered. Screens that only watch the existing result and error streams must keep working as they do today.

Both requests end in the same two places. A successful translation posts its string to resultStr, and a successful recognition posts the joined words to resultStr as well. Both error callbacks post to errorLiveData. What arrives at an observer is a bare String with no trace of where it came from, and the file's own header comment admits as much. That is fine while a screen only ever issues one kind of request, and it breaks down once it issues two.

There is a second, quieter cost to sharing. postValue hands the value over to the main thread, and when several values are posted before that hand-over runs, LiveData delivers only the last one. So if a translation and a recognition finish almost together, one of the two strings may never reach an observer of resultStr. Adding a label to the shared stream would tell observers what they received, but it would not bring back the value that got replaced.

That decides the shape. I give each kind of request its own LiveData, translateOutcome and textOutcome, rather than a single tagged stream. A recognition can then no longer displace a translation, and a screen that cares about only one of them observes only that one. I considered four plain string streams, a result and an error for each kind, but that still says nothing about which photo was processed, and it splits the ending of one request over two holders that can contradict each other.

Each value therefore carries the request it answers. Translate holds the file path and the two languages, and RecognizeText holds the file path. The path alone is not enough for translation, because the same photo may be translated into two languages in a row and the answers would look alike. Request and Outcome are sealed, so a when over an outcome has only Success and Failure to deal with. I make Outcome generic in its request type so that an observer of translateOutcome reads request.to directly, without a cast.

Take requestTranslateData("a.jpg", "zh", "en") with an answer of "hello". Today resultStr gets "hello" and nothing else is recorded. With the new lines resultStr still gets "hello", and translateOutcome gets Success(Translate("a.jpg", "zh", "en"), "hello"). If the request fails with "timeout", errorLiveData gets "timeout" as before, and translateOutcome gets Failure with the same request and that message.

For recognition, suppose "b.jpg" yields the words "a" and "b". joinWords appends a newline after each entry, so resultStr gets "a\nb\n" today and will get the same string afterwards. I hold that string in a local so the list is joined once, then post it to resultStr and wrap it in a Success for textOutcome along with RecognizeText("b.jpg"). A photo with no words gives an empty string, and that stays a success with empty text; whether to show a message for it is up to the screen.

The existing streams have to stay exactly as they are. resultStr and errorLiveData keep their names, types and values, and the two request functions keep their signatures, so callers that pass an image path, with or without "zh" and "en", compile and behave as now. In every callback the shared stream is posted first and the new one second, which keeps the old post ahead of anything I add. The header comment does need mending: its remark about observers not being able to tell requests apart now holds only for the two shared streams.

The text and message fields are nullable. The callbacks pass whatever they receive straight into postValue, and LiveData accepts a null there, so these lines do not establish that the translation answer or an error message is always present. Declaring the fields non-null would be a claim about FuncApiRequest that I would first have to check. A nullable field passes on what resultStr already passes on, and recognition always supplies a real string because joinWords returns String.

Some limits remain, and I accept them. Two translations finishing together can still collapse into the later one on translateOutcome, since the same postValue rule applies within one stream; the attached request at least shows which one survived. An earlier, slower request can also still arrive after a newer one, but an observer can now compare the request with the one it is waiting for and ignore it. Cancelling the older request or dropping its answer inside the view model would change what resultStr receives, so I leave that alone.

Tests should pin the pairing. A translation success and failure should each reach translateOutcome with the path and both languages, leaving textOutcome untouched, and the reverse should hold for recognition. The shared streams should be asserted beside them, including "a\nb\n" for two words, to guard current behaviour. Because the outcome and request types are data classes, a test can compare a whole expected value with one assertion. How a test would stand in for FuncApiRequest is still to be checked, since it is called directly and probably reaches the network.

@@ -1,8 +1,9 @@
 /*
  * Sends a file path to translation or text-recognition requests on the IO dispatcher and publishes
  * the outcome as LiveData. Both requests share resultStr for success and errorLiveData for
- * failure, so an observer cannot tell which request produced a value. The callbacks use postValue,
- * which is safe to call off the main thread.
+ * failure, so an observer of those two cannot tell which request produced a value. Each request
+ * also publishes to its own LiveData, translateOutcome or textOutcome, where every value carries
+ * the request it answers. The callbacks use postValue, which is safe to call off the main thread.
  */
 package com.sylavia.sm.viewmodel
 
@@ -26,12 +27,24 @@
      */
     var errorLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Outcome of the latest translation, success or failure. Kept apart from textOutcome so that
+     * two requests finishing together cannot replace each other's value.
+     */
+    val translateOutcome: MutableLiveData<Outcome<Request.Translate>> = MutableLiveData()
+
+    /**
+     * Outcome of the latest text recognition, success or failure.
+     */
+    val textOutcome: MutableLiveData<Outcome<Request.RecognizeText>> = MutableLiveData()
+
 
     fun requestTranslateData(
         filePath: String,
         from: String,
         to: String
     ) {
+        val request = Request.Translate(filePath, from, to)
         viewModelScope.launch {
             // The request runs on the IO thread pool so the main thread is not blocked while it
             // works.
@@ -43,9 +56,11 @@
                     to,
                     success = {
                         resultStr.postValue(it)
+                        translateOutcome.postValue(Outcome.Success(request, it))
                     },
                     error = {
                         errorLiveData.postValue(it)
+                        translateOutcome.postValue(Outcome.Failure(request, it))
                     })
             }
         }
@@ -58,6 +73,7 @@
     fun requestTextData(
         filePath: String,
     ) {
+        val request = Request.RecognizeText(filePath)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 FuncApiRequest.requestTextData(
@@ -65,10 +81,13 @@
                     {
                         // Recognition returns a list of word results, which is flattened into one
                         // string before it is posted.
-                        resultStr.postValue(joinWords(it))
+                        val text = joinWords(it)
+                        resultStr.postValue(text)
+                        textOutcome.postValue(Outcome.Success(request, text))
                     },
                     {
                         errorLiveData.postValue(it)
+                        textOutcome.postValue(Outcome.Failure(request, it))
                     })
             }
         }
@@ -89,4 +108,38 @@
         return stringBuffer.toString()
     }
 
+
+    /**
+     * What was asked for. Holds every parameter of the call, so two translations of the same
+     * photo into different languages can be told apart.
+     */
+    sealed class Request {
+        abstract val filePath: String
+
+        data class Translate(
+            override val filePath: String,
+            val from: String,
+            val to: String
+        ) : Request()
+
+        data class RecognizeText(override val filePath: String) : Request()
+    }
+
+    /**
+     * How a request ended, together with the request itself.
+     */
+    sealed class Outcome<out R : Request> {
+        abstract val request: R
+
+        data class Success<out R : Request>(
+            override val request: R,
+            val text: String?
+        ) : Outcome<R>()
+
+        data class Failure<out R : Request>(
+            override val request: R,
+            val message: String?
+        ) : Outcome<R>()
+    }
+
 }
